There is no way for a player to turn analytics off. The only things that stop hits today are the emulator check and test mode, so a game that offers a "don't track me" setting has nothing to call. Analytics needs a user opt-out that stops all app-view and event hits on both trackers, including the startup hits sent during app launch. The choice must survive restarts. Switching tracking back on later must work without restarting the app. Emulator and test-mode behaviour, and everything callers pass today, should stay as it is.

Right now every public method in Analytics gates itself on isEnabled, which only returns true when the app is not in an emulator and AppConfig.testMode is off. Apart from those two checks, init always creates both trackers and sends an app view to each. trackScreen, trackEvent and trackPurchase send to the configured tracker, and trackPurchase also sends to the fixed one. Nothing in this class reflects a user's wish not to be tracked. So a settings screen cannot honour such a wish without wrapping every call site. There are a lot of call sites: the ad provider, the game activity's menu and shop events, and screen tracking in the base activity.

The missing piece is a runtime flag that callers can flip and that the gate respects. It also has to be persistent. GameApplication calls Analytics.init from its own startup, before any settings screen could run. So if the flag lived only in memory, a user who opted out yesterday would still send both "start" app views on every launch. I will therefore keep it in shared preferences and read it inside init, before any hit is built. GameApplication is probably an Android application context, since it is handed to the analytics library as one, so it can give me getSharedPreferences directly. For writing I take a plain Context, so an activity's settings handler can call it too.

The awkward part is that the trackers are created inside the gated block of init. If I just folded the opt-out into isEnabled and kept init as it is, a user who launched opted out would never get trackers. Opting back in would then make trackEvent dereference a null configuredTracker. A restart would be needed to recover, which is exactly what the task rules out.

So I split the gate in two. The existing emulator and test-mode check moves into a new private isAvailable. isEnabled becomes isAvailable() && !optedOut. init switches to isAvailable, so the trackers exist whenever analytics can run at all. Inside init, only the two startup app-view hits are wrapped in if (!optedOut). The other tracker setup calls stay as they are, because they do not build or send a HitBuilders hit. trackScreen, trackEvent and trackPurchase keep calling isEnabled unchanged, so they pick up the opt-out for free. Whenever isEnabled is true, isAvailable is true as well, so the trackers were created, provided init ran first. That precondition is the same as today.

I considered checking the opt-out separately in each tracking method and leaving isEnabled alone. But the header comment already tells readers that each method first checks isEnabled. Putting the new condition into that same function keeps the rule in one place. It also means trackPurchase's nested call to trackEvent and its direct fixedTracker hit are both covered by its single existing guard.

I read the stored value before the isAvailable check in init rather than inside it. That way isOptedOut reports the saved choice even in an emulator or test mode, and a settings toggle shows the truth on every build. The preference file name and key become private constants next to the fields, so the reader in init and the writer in the setter cannot drift apart. These are new local values, not something a server reads, so no stored format anyone relies on changes.

The public surface grows by two static methods: isOptedOut(), for a settings screen to show the current state, and setOptedOut(Context, boolean). The setter updates the in-memory flag first and then writes the preference with apply(). The effect is immediate for the very next trackEvent. The disk write happens in the background, and shared preferences already return the new value to any later in-process read. No existing method changes signature or result. Every trackEvent and trackScreen call elsewhere in the program compiles and behaves exactly as before for a user who never opts out, because the flag defaults to false.

Here is one example. On a real device, not in test mode, with no stored preference, optedOut is false. init sends the "start" app view with dimensions 2, 3 and 4 on the configured tracker and "start-Foo" with dimension 1 as well on the fixed tracker. Later, trackEvent("ui", "menu", "open", null) sends a value-less ui event. This is identical to today.

Now suppose the same user called setOptedOut(context, true) in an earlier session. Today both startup app views and the menu event go out regardless. With the change, init reads true, still creates both trackers, and sends neither app view. trackEvent returns at isEnabled without building anything. If the user then calls setOptedOut(context, false), the next trackPurchase("coins") sends the "coins" event to the configured tracker and "Foo-coins" to the fixed one, with no restart.

There are edge cases. Calling setOptedOut before init is fine, because init re-reads the preference it just wrote. Calling isOptedOut before init returns false until init has loaded the stored value. In an emulator or test mode, flipping the flag never sends anything, since isAvailable stays false. Opting out does not try to recall hits the library may already have queued. I leave that alone, because the task is about what this class sends from now on.

Two comments become false and need mending. The class header says each method does nothing in an emulator or in test mode, and must now also mention the opt-out and that it persists and covers init's startup hits. The comment above the startup hit should say those hits are skipped while opted out. The new methods get short // comments in the file's style.

A test should pin down four things. With the stored flag true, init sends no app view on either tracker, yet a later setOptedOut(false) followed by trackEvent does send without a null tracker. With the flag false, all four methods send exactly what they send today. isOptedOut reflects the stored value after init, even when AppConfig.testMode is on. And setOptedOut(true) silences trackPurchase on both trackers.

@@ -2,10 +2,14 @@
  * Sends app-view and event hits to Google Analytics through two trackers. One takes its tracking
  * id from the "ga_trackingId" resource; the other uses a fixed id, and its hits carry the game
  * name. init must run before the other methods, since they use the trackers it creates. Each
- * method first checks isEnabled and does nothing in an emulator or in test mode.
+ * method first checks isEnabled and does nothing in an emulator, in test mode, or while the
+ * user has opted out. The opt-out choice is kept in shared preferences, so it holds across
+ * restarts and already applies to the startup hits sent by init.
  */
 package org.fenrenex.android.analytics;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -20,17 +24,32 @@
 {
     static String appName;
 
+    private static final String PREFS_NAME = "analytics";
+    private static final String PREF_OPTED_OUT = "optedOut";
+
+    private static boolean optedOut;
+
     private static Tracker fixedTracker;
     private static Tracker configuredTracker;
     
+    private static boolean isAvailable()
+    {
+        return !AppConfig.isEmulator() && !AppConfig.testMode;
+    }
+
     private static boolean isEnabled()
     {
-        return !AppConfig.isEmulator() && !AppConfig.testMode;
+        return isAvailable() && !optedOut;
     }
     
     public static void init(GameApplication application)
     {
-        if (isEnabled())
+        SharedPreferences prefs = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        optedOut = prefs.getBoolean(PREF_OPTED_OUT, false);
+
+        // The trackers are created whenever analytics can run at all, so that opting back in
+        // later works without a restart; the stored opt-out only holds back the hits.
+        if (isAvailable())
         {
             appName = application.getGameName();
             GoogleAnalytics analytics = GoogleAnalytics.a(application);
@@ -43,25 +62,50 @@
             configuredTracker.a(true);
             configuredTracker.a("start");
             // The startup hit carries edition, store and device brand under indexes 2, 3 and 4;
-            // the fixed tracker's hit below also puts the game name under index 1.
-            configuredTracker.a(new HitBuilders.AppViewBuilder()
-                    .a(2, AppConfig.getEdition())
-                    .a(3, AppConfig.getStore())
-                    .a(4, Build.BRAND)
-                    .a());
+            // the fixed tracker's hit below also puts the game name under index 1. Neither is
+            // sent while the user has opted out.
+            if (!optedOut)
+            {
+                configuredTracker.a(new HitBuilders.AppViewBuilder()
+                        .a(2, AppConfig.getEdition())
+                        .a(3, AppConfig.getStore())
+                        .a(4, Build.BRAND)
+                        .a());
+            }
 
             // setup fixed one
             fixedTracker = analytics.a("UA-00000000-0");
             fixedTracker.a(true);
             // The screen name includes the game name, so a game named Foo sends "start-Foo".
             fixedTracker.a("start-" + appName);
-            fixedTracker.a(new HitBuilders.AppViewBuilder()
-                    .a(1, appName)
-                    .a(2, AppConfig.getEdition())
-                    .a(3, AppConfig.getStore())
-                    .a(4, Build.BRAND)
-                    .a());
+            if (!optedOut)
+            {
+                fixedTracker.a(new HitBuilders.AppViewBuilder()
+                        .a(1, appName)
+                        .a(2, AppConfig.getEdition())
+                        .a(3, AppConfig.getStore())
+                        .a(4, Build.BRAND)
+                        .a());
+            }
         }
+    }
+
+    // Whether the user has chosen not to be tracked. The stored choice is loaded by init, so
+    // before init this reports false.
+    public static boolean isOptedOut()
+    {
+        return optedOut;
+    }
+
+    // Turns tracking off or back on for the user. The choice takes effect for the next hit and
+    // is stored, so it also applies to the startup hits on later launches.
+    public static void setOptedOut(Context context, boolean value)
+    {
+        optedOut = value;
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_OPTED_OUT, value)
+                .apply();
     }
 
     public static void trackScreen(String screenName)
